On the executables page of the preferences, validation only reports a change when the Git validity flag flips. If a user switches from one working Git executable to another, or sets, replaces or clears the Hg path in a build with Hg support, the page still says nothing changed, although the new value has been stored and a new executable gets verified. Validation should report a change whenever the stored Git path, its flag or the supported Hg path differs from what was loaded. Which executables get verified must stay exactly as it is today.

The page holds two judgements about the same question. The return value of validate says whether something changed since load, and verifyAndRun decides which executables changed since load and therefore need verifying. Both lean on the values load remembers, namely gitPath, wasFlagSet and hgPath, yet they read them differently. The return statement looks at the flag alone, while the verification conditions look at the Git path, the flag and the Hg path. That mismatch is the whole problem.

The present result is status != wasFlagSet, and the comment above it admits that a change of path is not reported. I know that the preferences dialog folds this result into a variable called changed with an or. A caller like that has no other hint from the page, so a false here probably means the dialog treats a switched executable as no change at all. What it does with changed afterwards still has to be checked, but the name leaves little doubt about what the answer is meant to be.

Take a loaded Git path of /usr/bin/git with the flag true. The user picks /opt/git/bin/git, and the chooser considers it valid, so status is true. Under the present lines true != true gives false: nothing changed. Immediately afterwards verifyAndRun finds that the path differs from the remembered gitPath, sets checkGit to true and goes on to verify the new executable. With the new lines validate compares the paths as well and returns true, and checkGit is still true.

The Hg side behaves the same way. With Hg support, a loaded Hg path of /usr/bin/hg and a new one of /opt/hg/bin/hg, an untouched Git entry leaves status equal to wasFlagSet, so the present result is false even though the line just before stores the new Hg path. The new result is true. In verifyAndRun checkHg is true before and after, because the path is non-null and differs from the loaded one.

The smallest repair would be to extend the return expression with two more Objects.equals calls. I decide against it because the page would then carry the same comparison twice, in two slightly different shapes, and the two could drift apart again just as they have now. The Hg half would also need its own ToolVersion.hgSupport guard in yet another place. The comparison belongs in one spot that both methods consult.

So I gather the three remembered values into a small immutable nested class, StoredValues, with a static read that fills it from the two configuration objects. The page keeps a single field, loaded, in place of three loose ones. validate and verifyAndRun each read a fresh StoredValues and hold it against loaded. That also removes the awkward this.hgPath in verifyAndRun, where a local variable of the same name hides the remembered one.

The two questions remain distinct, and I want that visible. differsFrom is true when either executable's values differ. needsGitCheck and needsHgCheck add the condition that there is a path to verify. They share the private comparisons gitDiffersFrom and hgDiffersFrom, so a value that needs verifying always counts as changed. The reverse does not hold, and clearing the Hg path is the case that shows why.

When the user clears a loaded Hg path, the stored one becomes null. There is no executable to run, so today checkHg is false, and it must stay false. It is still a change to the settings, however, so validate should now say true. needsHgCheck tests hgPath for null before comparing, whereas differsFrom compares without that test, and Objects.equals copes with null on either side. Going from no Hg path to a first one is both a change and something to verify.

Builds without Hg support need care, since a stored Hg path that the user cannot edit there must never influence the answer. read takes the Hg path only when ToolVersion.hgSupport is set and otherwise uses null. Both snapshots then hold null, hgDiffersFrom is false, and neither validate nor verifyAndRun reacts to Hg. The current load reads that path unconditionally, but it hands it to the chooser only inside the Hg branch, so skipping the read elsewhere loses nothing.

In validate I take the new values from the configuration objects after they have been written, not from the chooser. load fills its snapshot through getPath and isFlagSet, and verifyAndRun already goes through the same getters. If a setter normalises a path, comparing the chooser's raw value with a loaded one could report a difference that the stored settings do not have. Reading back avoids that. For the flag I expect the getter to return what was set, so a flip still yields true as it does now.

A missing Git path keeps its present treatment. The comment at the top of validate says it is rejected before anything is written, and the new return sits at the very end, so it plays no part in that route. The existing order of calls stays necessary too: loaded is null until load has run, just as the configuration objects are unset until then. The header comment already states this order, and I only adjust the sentences on what validate reports.

For verifyAndRun the important thing is equivalence. checkGit today is a non-null path combined with a differing path or a differing flag, and needsGitCheck is exactly that. checkHg today requires Hg support, a non-null path and a difference, and the support condition is now covered by read returning null for the Hg path. ExecutableVerifyTask receives the same values in the same positions, only taken from the snapshot. When neither check is needed, onSuccess still runs directly.

The visible consequence for callers is that validate returns true more often, and never false where it returned true before, assuming the flag getter is as plain as it looks. The dialog's or-assignment keeps compiling and simply picks up more changes. One thing worth checking by hand is that whatever it does for a changed configuration is acceptable when only a path moved. I would expect so, since the stored settings really are different in that case.

Tests can work on StoredValues directly, without building any widgets, because its constructor takes plain values. They should pin that identical values neither differ nor need a check, that a new Git path with an unchanged flag differs and needs the Git check, and that a flag flip alone does the same. For Hg they should cover a replaced path, a first path, and a cleared one that differs but needs no check. A null Git path against a loaded one deserves the same pair of assertions.

@@ -1,8 +1,9 @@
 /*
  * Backs the executables page of the configuration dialog. load snapshots the stored Git path, its
  * flag and the Hg path, and feeds them into the path chooser. validate copies the chooser's values
- * back into the configuration objects. verifyAndRun then compares the stored values with the
- * snapshot to decide whether a background ExecutableVerifyTask is needed. The calls must come in
+ * back into the configuration objects and reports whether any of them differs from the snapshot.
+ * verifyAndRun then compares the stored values with the same snapshot to decide whether a
+ * background ExecutableVerifyTask is needed. The calls must come in
  * that order, because validate and verifyAndRun dereference the configuration objects that load
  * sets. The chooser and the context are package-visible so that the verify task can reach them
  * through its owner.
@@ -34,13 +35,10 @@
   private ExecutableState secondaryExecutables;
 
   /**
-   * Snapshot taken by load. verifyAndRun treats the stored values as unchanged while they still
-   * match it.
-   */
-  private Path gitPath;
-  private boolean wasFlagSet;
-
-  private Path hgPath;
+   * Snapshot taken by load. Both validate and verifyAndRun treat the stored values as unchanged
+   * while they still match it.
+   */
+  private StoredValues loaded;
 
   public GitExecutableSettings(final BackgroundContext context,
                                final int helpTextId,
@@ -89,20 +87,23 @@
     this.executables = executables;
     this.secondaryExecutables = secondaryExecutables;
 
-    gitPath = executables.getPath();
-    wasFlagSet = executables.isFlagSet();
-
-    hgPath = secondaryExecutables.getPath();
+    loaded = StoredValues.read(executables, secondaryExecutables);
 
     // The allow-empty setting comes from the configuration together with the path.
-    pathChooser.setPath(gitPath, executables.isAllowEmpty());
-    pathChooser.setFlag(wasFlagSet);
+    pathChooser.setPath(loaded.gitPath, executables.isAllowEmpty());
+    pathChooser.setFlag(loaded.flagSet);
 
     if (ToolVersion.hgSupport) {
-      pathChooser.setHgPath(hgPath, secondaryExecutables.isAllowEmpty());
-    }
-  }
-
+      pathChooser.setHgPath(loaded.hgPath, secondaryExecutables.isAllowEmpty());
+    }
+  }
+
+  /**
+   * Copies the chooser's values into the configuration objects.
+   *
+   * @return true if the Git path, its flag or, with Hg support, the Hg path now differs from the
+   *         value that load found
+   */
   public boolean validate() throws ValidationException {
     // A missing Git path is rejected before anything is written, so this error leaves the
     // configuration untouched.
@@ -124,23 +125,18 @@
       secondaryExecutables.setPath(pathChooser.getHgPath());
     }
 
-    // Reports only a change of the flag against the loaded value, not a change of path. For
-    // example, a loaded flag of false with a now-valid chooser gives true.
-    return status != wasFlagSet;
+    // The values are read back from the configuration, as load read them, so that both sides of
+    // the comparison come from the same getters.
+    return StoredValues.read(executables, secondaryExecutables).differsFrom(loaded);
   }
 
   public void verifyAndRun(final Runnable onSuccess,
                            final RepoSettings repo) {
-    final Path path = executables.getPath();
-    final boolean flag = executables.isFlagSet();
-
-    final Path hgPath = ToolVersion.hgSupport ? secondaryExecutables.getPath() : null;
+    final StoredValues stored = StoredValues.read(executables, secondaryExecutables);
 
     // only executables that changed since loading need to be verified
-    final boolean checkGit = path != null && (!Objects.equals(path, gitPath) || flag != wasFlagSet);
-    // Hg is checked only with Hg support and a non-null path that differs from the loaded one.
-    // Clearing the Hg path therefore never triggers a check.
-    final boolean checkHg = ToolVersion.hgSupport && hgPath != null && !Objects.equals(hgPath, this.hgPath);
+    final boolean checkGit = stored.needsGitCheck(loaded);
+    final boolean checkHg = stored.needsHgCheck(loaded);
 
     // With nothing changed, onSuccess runs synchronously within this call and no job is started.
     if (!checkGit && !checkHg) {
@@ -154,14 +150,61 @@
       this,
       repo,
       checkGit,
-      path,
-      flag,
+      stored.gitPath,
+      stored.flagSet,
       checkHg,
-      hgPath,
+      stored.hgPath,
       onSuccess
     );
 
     JobRunner.run(task, context, "Verifying executables", false, true, preferences);
   }
 
+  /**
+   * The Git path, its flag and the Hg path as the configuration objects hold them at one moment.
+   * Without Hg support read leaves the Hg path null, so it never counts as changed.
+   */
+  static final class StoredValues {
+
+    final Path gitPath;
+    final boolean flagSet;
+    final Path hgPath;
+
+    StoredValues(final Path gitPath, final boolean flagSet, final Path hgPath) {
+      this.gitPath = gitPath;
+      this.flagSet = flagSet;
+      this.hgPath = hgPath;
+    }
+
+    static StoredValues read(final ExecutableConfig executables,
+                             final ExecutableState secondaryExecutables) {
+      return new StoredValues(
+        executables.getPath(),
+        executables.isFlagSet(),
+        ToolVersion.hgSupport ? secondaryExecutables.getPath() : null
+      );
+    }
+
+    boolean differsFrom(final StoredValues other) {
+      return gitDiffersFrom(other) || hgDiffersFrom(other);
+    }
+
+    boolean needsGitCheck(final StoredValues other) {
+      return gitPath != null && gitDiffersFrom(other);
+    }
+
+    // Clearing the Hg path is a change, but it leaves nothing to check.
+    boolean needsHgCheck(final StoredValues other) {
+      return hgPath != null && hgDiffersFrom(other);
+    }
+
+    private boolean gitDiffersFrom(final StoredValues other) {
+      return !Objects.equals(gitPath, other.gitPath) || flagSet != other.flagSet;
+    }
+
+    private boolean hgDiffersFrom(final StoredValues other) {
+      return !Objects.equals(hgPath, other.hgPath);
+    }
+  }
+
 }
